The rest screen counts down a fixed length, and anyone who needs longer can only stop the clock and start it again by hand. Let the user tap the countdown digits to get 10 more seconds, as often as they like. It should work both while the countdown is running and while it is stopped, and a stopped rest stays stopped. The digits and the bar must match the longer rest. Only one countdown may ever be live, including when continue is tapped while one is already running. The whistle and spoken name at the end keep today's rules.

The rest length is read once from Dia04.timePause into duration, and a timer starts from that value in milliseconds. After that the only inputs to the countdown are the flags that stop it and the continuar button that starts it again from timeRemaining. The digits in textView only display the time. Somebody still out of breath with two seconds left has no way to ask for more; they can stop the clock and judge the extra time themselves.

The digits are the natural place for the control. They are already on the screen and looked up here, and they show the very thing being changed, so no new view or string is needed. The drawback is that nothing tells the user they can be tapped. A visible hint would belong in the layout, and I leave that out. It is still worth checking on a device that no other view covers the digits and takes the touch.

A running timer has its length fixed when it is constructed, so extending it means starting another one. That runs into how timers are stopped today: none of them is kept in a field, and each one cancels itself when its own tick sees isPaused or isCanceled. If I simply started a second timer on a tap, both would be writing to the same label and bar, and the older one would still reach its end at the old time and load M15. The extra ten seconds would be lost.

I therefore keep the newest timer in restTimer and let every timer compare itself with that field. A tick that finds it has been replaced cancels itself, exactly as it does for the flags. The finish handler makes the same comparison and returns, because a replaced timer with less than one 100 ms interval left may finish without another tick. I prefer this to calling cancel from outside: the present code only ever cancels from inside onTick, and the comparison keeps that pattern.

The other option is to leave the running timer alone and carry an extra amount that is added to every display and consumed at the end. That needs less restarting, but then the remaining time lives in two places, and continuar, the label, the bar and the finish would all have to agree on which part is already counted. With a restart, timeRemaining stays the single figure everybody reads.

Today the countdown is written out twice, once in continuar and once at the end of onCreateView, with the same tick logic. Adding a third copy for the tap would be the wrong direction, so the timer at the end of onCreateView becomes the body of startRest, and the first start, continuar and the tap all call it. The two copies differ only in how they end: the first whistles and speaks the name according to the preferences and always zeroes the bar, while the resumed one goes straight to M15. I keep that difference in announceEnd, which starts true and turns false when a stopped rest is resumed. A tap does not touch it, so an extended rest ends the way it would have ended without the tap.

The bar needs care. It divides the remaining milliseconds by duration * 10, so if only the remaining time grew, an early tap would produce a value above 100 and the bar would sit full until the count came back under the original length. Raising duration by the same ten seconds keeps 100 as the whole rest. The bar then jumps up on a tap and drains a little more slowly, which is an honest picture of a longer rest.

Take a 20 second rest with 12400 ms left. The label reads 12 and the bar is at 12400 / 200, which is 62; today a tap on the digits does nothing and the rest ends 12.4 seconds later. With the change, duration becomes 30 and a new timer runs from 22400, so the label reads 22 and the bar moves to 22400 / 300, which is 74. The first timer sees on its next tick that it is no longer restTimer and cancels.

Now take the same rest stopped at 7300 ms, label 7 and bar 36. A tap makes timeRemaining 17300 and duration 30, and since no timer is ticking, the click handler itself writes 17 to the label and 57 to the bar. Nothing starts. When continuar is tapped, the count goes on from 17300 and ends without the whistle, as a resumed rest does now.

There is a trap at the very start. timeRemaining is 0 until the first tick, so a tap in that short gap would replace a 20 second rest with a 10 second one. startRest stores its starting value before the timer begins, which closes the gap. It also means that stopping before the first tick and then continuing resumes the full rest, where today continuar would start from 0.

One further effect is visible. At present, tapping continuar while the count is running starts a second timer beside the first, and each loads M15 when it ends. With restTimer only the new one counts. Since the first timer was the one that whistled, continuar clears announceEnd only if the rest was really stopped, so that tap does not cost the user the signal. The finish handler still does not look at isPaused, so a stop in the last fraction of a second can be overtaken by the end of the rest, as it can now; I leave that alone.

A test should pin the tap while running, with the new label and bar values and a single load of M15 after the extended time. It should also cover a tap while stopped, checking that the count does not move until continuar, and two quick taps adding 20 seconds. The ending needs both cases: the signal plays after an extended rest that was never stopped, and stays silent after a resumed one. The comments on duration, timeRemaining and the way timers stop change along with the code, since each of them would otherwise be wrong.

@@ -3,9 +3,9 @@
  * Dia04's ejercicio15 fields and the length in seconds from Dia04.timePause. onCreateView sets up
  * the screen and buttons and starts a timer whose ticks refresh the digits and the bar and store
  * timeRemaining. On finish it may whistle and announce the exercise, then swaps itself for M15.
- * Timers are not stored, so the isPaused and isCanceled flags are the only way to stop them: each
- * tick checks them and cancels itself. Continuar resumes from timeRemaining with a new timer, and
- * the arrows load M14 or M15 directly.
+ * Only the newest timer counts: a tick cancels its timer when that is no longer restTimer, or when
+ * isPaused or isCanceled is set. Continuar resumes from timeRemaining with a new timer, tapping the
+ * digits adds EXTRA_REST_SECONDS to the rest, and the arrows load M14 or M15 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia04.p;
 
@@ -41,8 +41,8 @@
 public class P15 extends Fragment {
 
     /**
-     * Rest length in seconds from Dia04.timePause. Each tick divides by duration * 10, so it
-     * cannot be zero.
+     * Rest length in seconds, read from Dia04.timePause and raised by each tap on the digits. Each
+     * tick divides by duration * 10, so it cannot be zero.
      */
     private int duration;
 
@@ -71,10 +71,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the most recent tick, read by continuar. It stays 0 until
-     * the first tick.
+     * Remaining milliseconds, set when a timer starts and by every tick. Continuar and the tap on
+     * the digits read it.
      */
     private long timeRemaining = 0;
+
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * The timer that counts now. Any other one cancels itself or ends without effect.
+     */
+    private CountDownTimer restTimer;
+
+    /**
+     * False once a stopped rest has been resumed, which then ends without whistle or voice.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +151,24 @@
         // The 180° rotation makes the bar shrink from the other side as progress drops.
         progressBar.setRotation(180);//Gira la barra de progreso 180 grados.
         textView = root.findViewById(R.id.timer);
+        // Tapping the digits lengthens the rest. duration grows too, so 100 on the bar is still the
+        // whole rest.
+        textView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused || isCanceled) {
+                    // No timer is ticking, so the new time is shown here and waits for continuar.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startRest(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();//Para inicializar sonido de TTS en Fragmentos.
         ttsManager.init(getContext());
@@ -217,47 +247,38 @@
                 }
 
                 gifImageView.startAnimation();
+                if (isPaused || isCanceled) {
+                    announceEnd = false;
+                }
                 // Clearing the flags first matters: a new timer started with them still set would
                 // cancel on its first tick.
                 isPaused = false;
                 isCanceled = false;
 
                 // For example, stopping at 7300 ms left resumes from 7300, and the label reads 7.
-                long timeToFinish = timeRemaining;
-
-                new CountDownTimer(timeToFinish, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division drops the fraction, so 7999 ms shows 7.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Full rest maps to 100. With duration 20 the divisor is 200, so 10000 ms
-                        // gives 50 and 100 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path skips the whistle, the spoken name and zeroing the bar, and
-                        // only loads M15.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
         //--------------------------------------------------------------------------------------
 
-        new CountDownTimer(durationInMillis, 100) {
+        startRest(durationInMillis);
+
+        return root;
+    }
+
+    /**
+     * Counts the rest down from millis, taking over from any timer still running. The label drops
+     * the fraction, so 7999 ms shows 7, and the full rest maps to 100 on the bar.
+     */
+    private void startRest(long millis) {
+
+        // Set before the first tick, so that a tap or continuar never reads 0 here.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this || isPaused || isCanceled) {
                     cancel();
                     return;
                 }
@@ -271,6 +292,16 @@
 
             @Override
             public void onFinish() {
+
+                if (restTimer != this) {
+                    return;
+                }
+
+                // A resumed rest skips the whistle, the spoken name and zeroing the bar.
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
 
                 // The whistle is controlled by "pito", which is on by default.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -286,9 +317,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-        return root;
+        };
+        restTimer.start();
     }
 
     @Override
